Tapping bookmark twice in quick succession can start two loads and two media downloads for the same content. That happens because a bookmark only counts as in progress once its download has started. A cancelled download also leaves the content stuck in progress for good, so it can never be bookmarked again. The bookmark should count as in progress from the moment it is requested. A cancelled one should be released.

Right now `addBookmark` asks `checkInOperationsList` whether the uuid is busy. If the answer is null, it goes off to `loadOfflinePreferredContentByUuid`. The uuid only enters `mBookmarkOperationsList` inside the download callback's `onStart`, and the comment there says so. Between the request and the download start there is a window that covers the whole content load. A second `addBookmark` for the same uuid in that window also sees null, so it loads and downloads again. The check and the later insert are also separate steps and not atomic. Two calls from different threads can both pass the check even without a slow load. At the other end of the operation, `onCancel` is empty. If a download is cancelled, the entry that `onStart` put in the map is never removed. `checkInOperationsList` then reports ACTION_IN_PROGRESS for that uuid until the process dies. Both `addBookmark` and `isBookmarked` trust that answer.

I want the claim to happen at request time. The check and the claim go together in a `synchronized (this)` block. `changeState` already synchronizes on the instance, and the lock is reentrant, so calling it inside the block is fine. `changeState` is the natural way to claim the uuid. It puts the entry in the map and broadcasts ACTION_IN_PROGRESS once. When `onStart` later calls it again, the loop finds the existing entry and broadcasts ACTION_IN_PROGRESS a second time. I keep the `actionStateChangeHandler.onStateChange(ACTION_IN_PROGRESS)` call in `onStart` where it is. That way the handler sequence callers and tests see stays the same. Only an extra, earlier broadcast is added. For cancellation I release the uuid with ACTION_NONE and tell the handler ACTION_NONE, so the UI can go back to its unbookmarked look. Using ACTION_FAILED there would misreport a deliberate cancel.

There is a side effect I welcome. In the null-content path, `changeState(uuid, ACTION_FAILED)` currently finds no entry, so nothing is broadcast and receivers never learn of the failure. With the claim made up front, that call removes the entry and broadcasts ACTION_FAILED. Also, `isBookmarked` now answers ACTION_IN_PROGRESS while the content is still loading, not ACTION_NONE. One risk remains. If the loader never calls back, the claim stays. That would probably already be a bug in the loader, and nothing here can detect it. I also have to rewrite the `onStart` comment, which would become false.

Take two calls to `addBookmark("a", h)` made back to back. Today both see null and both start a load and a download. Afterwards the first claims "a" and broadcasts ACTION_IN_PROGRESS, and the second immediately gets ACTION_IN_PROGRESS on its handler and starts nothing. Now take `addBookmark("no-such-node", h)`. Today the handler gets ACTION_FAILED and no broadcast is sent. Afterwards the handler still gets exactly ACTION_FAILED. Receivers see ACTION_IN_PROGRESS followed by ACTION_FAILED, and the map ends up empty.

A test should pin down several things. A second `addBookmark` issued before the first completes gets ACTION_IN_PROGRESS and triggers no second download. The failure case still hands the handler only ACTION_FAILED. After a cancel, `isBookmarked` falls back to the database and reports ACTION_NONE.

@@ -201,8 +201,14 @@
      */
     public void addBookmark(final String uuid, final  ActionStateChangeHandler actionStateChangeHandler) {
         // A uuid already in progress is reported back immediately instead of starting a second
-        // download.
-        ActionOperationState actionOperationState = checkInOperationsList(uuid);
+        // download. The uuid is claimed before the content is loaded, under the same lock as the
+        // check, so a second call made while the first one is still loading is turned away too.
+        ActionOperationState actionOperationState;
+        synchronized (this) {
+            actionOperationState = checkInOperationsList(uuid);
+            if (actionOperationState == null)
+                changeState(uuid, ActionOperationState.ACTION_IN_PROGRESS);
+        }
 
         if (actionOperationState == null) {
 
@@ -256,12 +262,16 @@
 
                                         @Override
                                         public void onCancel() {
+                                            // A cancelled download releases the uuid so the
+                                            // bookmark can be requested again.
+                                            changeState(uuid, ActionOperationState.ACTION_NONE);
+                                            actionStateChangeHandler.onStateChange(ActionOperationState.ACTION_NONE);
                                         }
 
                                         @Override
                                         public void onStart() {
-                                            // The uuid is entered into the map only when the
-                                            // download starts, not when addBookmark is called.
+                                            // The uuid is already in the map since addBookmark
+                                            // claimed it, so this only reports the start.
                                             changeState(uuid, ActionOperationState.ACTION_IN_PROGRESS);
                                             actionStateChangeHandler.onStateChange(ActionOperationState.ACTION_IN_PROGRESS);
 
